The MWMS message helper repeats itself in several spots. Both staff lookups, by permission and by function code, carry their own copy of the failure check, the null check and the id extraction. Each document type also fills in the business type and template parameters separately, although only two values differ. A later adjustment to either rule is easy to make in one copy and miss in another. Please have each rule stated once. Method signatures, recipients, message contents and the exceptions raised must stay as they are, so callers notice nothing.

The helper has two entry points that begin with a staff lookup. One asks `staffFeignApi.getByPermissionCode` with a function code and a data code, the other asks `getByFuncCode` with the function code alone. Once the answer arrives they do exactly the same thing: throw a `UnifiedException` with the remote error when the return code is `RC_FAILED`, do nothing when the payload is null, and otherwise map the staff to ids and pass them to the list overload of `sendLinkMsg`. The comment in `sendByFunc` even says that it works like the permission lookup.

The cost of that is drift. If someone decides that a null payload deserves different treatment, they have to remember two places, and nothing in either method forces them to match. The only real differences are the remote call and the name of the title argument, so that is all each public method should contain.

I therefore want a private method, `sendToStaff`, that takes the lookup result together with the title, link and sign type. Both public methods become a single line that makes their own remote call and hands over the answer. I considered having `sendByFunc` call the permission variant with a null data code, since the two look so close, but that would change which remote endpoint is used and rest on how the staff service treats a null. Sharing only what happens after the lookup avoids that question.

The second repetition is in the list overload. Each of the three `signType` branches calls `setBusinessType` and then builds a two-element array whose first element is always `projectName`. What actually varies is a `MsgBusinessType` constant and a step name from the matching link enum. I let the branches choose just those two values into locals and fill the DTO once afterwards. The final `else` still throws `NOT_SEND_MSG`, so the compiler can see that both locals are assigned wherever they are read, and a fourth document type could not forget one of them without a compile error.

A lookup table keyed by sign type, or moving the mapping onto `MsgSignEnum`, would also remove the repetition. The table needs function references for three static methods to replace three short branches, which reads worse at this size. Putting it on the enum would tie an API type to message-service types and spread the work beyond this helper. Two locals are enough.

I leave the comparisons themselves alone. `signType` is an `Integer` compared with `==`, and what a null does there depends on whether `getType()` returns a primitive or a boxed value, which would need checking in the enum. Switching to `equals` or a `switch` could quietly change that outcome. Keeping the same conditions in the same order means that every value lands in the same branch as before, and the throw for an unsupported value still happens before `addMsgV2` is called.

The single-recipient overload is a smaller case of the same clutter: it creates an `ArrayList`, adds one id and passes it on. `Collections.singletonList(userId)` says that directly, and the `ArrayList` import gives way to `Collections`. I choose it over `List.of` because `singletonList` accepts a null element, just as the current code does; `List.of` would throw a `NullPointerException`. The scrap service passes the scrap record's creator through this overload, so a null there is conceivable and should behave as it does today. The new list cannot be modified, but it is only handed to the DTO as the recipients, and the Feign client probably just serialises it.

Take a scrap approval sent through `sendByFunc` with the title "物资报废审批", where the lookup succeeds and returns staff with ids 7 and 9. At present the method maps them inline to [7, 9] and calls the list overload, whose scrap branch sets the `SCRAP` business type and an array of the title and the name from `ScrapLinkEnum`. Afterwards `sendToStaff` produces the same [7, 9], the branch picks `MsgBusinessType.SCRAP` and that same name, and the DTO receives an equal array. If the lookup instead fails with the error "timeout", both forms throw a `UnifiedException` built from "timeout" and send nothing.

For a direct message to user 42, the present code builds a one-element `ArrayList` holding 42 and the new code a singleton list holding 42. The two are equal as lists, so the recipients are identical.

Tests should mock both Feign clients and pin what callers depend on. For each lookup method that means the ids passed on for a successful result, the exception for `RC_FAILED`, and no send for a null payload. For the list overload it means the business type and both template parameters for each of the three sign types, plus the exception for an unsupported one with `addMsgV2` never called. Those assertions should hold equally against the present code, which is the best evidence that this stays a pure tidy-up.

@@ -22,7 +22,7 @@
 import com.valdanix.xiaoshan.usercenter.api.dto.response.OrgStaffDTO;
 import com.valdanix.xiaoshan.usercenter.api.rpc.StaffFeignApi;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,13 +48,7 @@
      * with the remote error, while a null result sends nothing.
      */
     public void sendLinkMsg(String projectName, int link, String funcCode, String dataCode, Integer signType) {
-        Result<List<OrgStaffDTO>> res = staffFeignApi.getByPermissionCode(funcCode, dataCode);
-        if (res.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(res.getErr());
-        }
-        if (res.getRet() != null) {
-            sendLinkMsg(projectName, link, res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()), signType);
-        }
+        sendToStaff(staffFeignApi.getByPermissionCode(funcCode, dataCode), projectName, link, signType);
     }
 
     /**
@@ -67,23 +61,29 @@
     public void sendByFunc(String eventName, int link, String funcCode, Integer signType) {
         // Works like the permission lookup but matches on the function code alone, and the event
         // name becomes the message title.
-        Result<List<OrgStaffDTO>> res = staffFeignApi.getByFuncCode(funcCode);
+        sendToStaff(staffFeignApi.getByFuncCode(funcCode), eventName, link, signType);
+    }
+
+    /**
+     * Notifies everyone found by a staff lookup; a failed lookup throws with the remote error,
+     * while a null result sends nothing.
+     */
+    private void sendToStaff(Result<List<OrgStaffDTO>> res, String title, int link, Integer signType) {
         if (res.getRc() == Result.RC_FAILED) {
             throw new UnifiedException(res.getErr());
         }
-        if (res.getRet() != null) {
-            sendLinkMsg(eventName, link,
-                    res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()), signType);
+        if (res.getRet() == null) {
+            return;
         }
+        List<Long> userIds = res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList());
+        sendLinkMsg(title, link, userIds, signType);
     }
 
     /**
      * Wraps a single recipient in a list.
      */
     public void sendLinkMsg(String projectName, int link, Long userId, Integer signType) {
-        List<Long> userIds = new ArrayList<>();
-        userIds.add(userId);
-        sendLinkMsg(projectName, link, userIds, signType);
+        sendLinkMsg(projectName, link, Collections.singletonList(userId), signType);
     }
 
     public void sendLinkMsg(String projectName, int link, List<Long> userIds, Integer signType) {
@@ -97,20 +97,24 @@
         // The link value serves both as the message key and as the lookup for the step name in the
         // template.
         dto.setMsgKey(link);
-        // signType selects both the business type and the link enum that names the step; the
-        // template parameters are the project name followed by that step name.
+        // signType selects both the business type and the link enum that names the step.
+        MsgBusinessType businessType;
+        String linkName;
         if (signType == MsgSignEnum.IN_STOCK.getType()) {
-            dto.setBusinessType(MsgBusinessType.INSTOCK_APPLY.getType());
-            dto.setTemplateParams(new String[]{projectName, InStockLinkEnum.getNameByType(link)});
+            businessType = MsgBusinessType.INSTOCK_APPLY;
+            linkName = InStockLinkEnum.getNameByType(link);
         } else if (signType == MsgSignEnum.OUT_STOCK.getType()) {
-            dto.setBusinessType(MsgBusinessType.OUTSTOCK_APPLY.getType());
-            dto.setTemplateParams(new String[]{projectName, OutStockLinkEnum.getNameByType(link)});
+            businessType = MsgBusinessType.OUTSTOCK_APPLY;
+            linkName = OutStockLinkEnum.getNameByType(link);
         } else if (signType == MsgSignEnum.SCRAP.getType()) {
-            dto.setBusinessType(MsgBusinessType.SCRAP.getType());
-            dto.setTemplateParams(new String[]{projectName, ScrapLinkEnum.getNameByType(link)});
+            businessType = MsgBusinessType.SCRAP;
+            linkName = ScrapLinkEnum.getNameByType(link);
         } else {
             throw new UnifiedException(UnifiedExceptionEnum.NOT_SEND_MSG);
         }
+        dto.setBusinessType(businessType.getType());
+        // The template parameters are the project name followed by the step name.
+        dto.setTemplateParams(new String[]{projectName, linkName});
         dto.setUserIds(userIds);
         Result result = msgFeignApi.addMsgV2(dto);
         // A failed send is logged and then rethrown as a UnifiedException carrying the remote
